Validating a certificate whose service list holds a null entry, or an entry that is not a ServiceType, crashes with a NullPointerException or a ClassCastException instead of a validation error. The list is a raw List that callers fill through the setter or by adding to the returned list, so such entries are easy to introduce. Anyone who catches ValidationException to reject bad payloads lets these slip through as unchecked crashes, with no hint of which entry is at fault. Bad entries should be reported as validation failures that name the position of the offending entry.

Right now validate checks that the service list is non-null and holds between one and five entries. It then walks the list with an Iterator and casts each element straight to ServiceType before calling validate on it. The comment above that loop even admits the problem: an element of any other type throws ClassCastException there, after the size checks have passed. A null element is worse. The cast of null succeeds, and the next line, entry.validate(), throws a NullPointerException.

The cause is the raw List type. setService accepts any List, and getService hands back the stored list itself, so a caller can add anything to it. Nothing between the setter and validate looks at element types. validate is the only gate, and it is declared to throw ValidationException. A caller such as RegisterAndPairingResponse, which calls certificate.validate() when its certificate is set, most likely treats a ValidationException as "this payload is invalid". An unchecked exception escapes that handling and tells nobody which entry was wrong.

Two examples show the gap. Take a list holding a valid ServiceType followed by the String "x". The size is 2, so both bounds pass. The first entry validates, and the second throws ClassCastException. With the fix, the same input ends in a ValidationException with the message "Attribute service has entry of wrong type at index 1: java.lang.String (expected " followed by the ServiceType class name and ").". For a list holding only null, the size of 1 passes, the cast yields null, and validate on it throws a NullPointerException. With the fix it becomes "Attribute service has null entry at index 0.".

I want a small private static helper that takes the raw element and its index. It rejects null first, then rejects anything that is not an instanceof ServiceType, and otherwise returns the cast value. The loop keeps an index counter starting at zero, passes each element through the helper, calls validate on the result, and increments the counter. I prefer this to wrapping the old loop in a catch for ClassCastException and NullPointerException. A catch around entry.validate() would also swallow NullPointerExceptions thrown from inside ServiceType.validate itself and misreport them as a null entry. Checking before the cast only catches the cases that really come from the list contents.

I also considered setService rejecting bad lists up front. That does not hold up. getService returns the live list, and entries added through it never pass the setter. A setter that throws would also change what current callers get from a plain assignment. validate is the place where the class already reports every other rule, so the new checks belong there. I will document this on both accessors rather than change their behaviour.

The order of checks stays as it is. The "not set", "too small" and "too big" checks still run first with their exact existing messages. Entries are still processed in iteration order, and each valid ServiceType is still validated before the next element is looked at. So the list [ServiceType that fails its own validation, null] still throws whatever that ServiceType's validate throws, just as today. Exceptions from ServiceType.validate pass through unchanged. I will not wrap them with index context, because that would alter message texts nobody has asked to change.

Edge cases: an empty list still fails with "too small array size: 0(<1).", since the loop is never reached. A list of six nulls still fails on the size check, not the null check, because size comes first. A subclass of ServiceType passes the instanceof test, just as it passed the cast before. The index counts positions in iteration order, which for any ordinary List is the usual zero-based index a caller would pass to get.

The messages follow the existing "Attribute service has ..." pattern, so logs and any code that inspects these texts see a consistent family. For the wrong-type case I include the actual class name of the offending element and the expected class name. That is the information a ClassCastException message would have carried, now inside the checked exception.

Comments have to follow the behaviour. The header comment says each entry is a ServiceType that is then validated. It should now say that a null entry or an entry of another type is reported as a ValidationException naming its index. The comment above the loop currently says a ClassCastException is thrown, which becomes false and must be rewritten. The getService javadoc already warns that entries added through the returned list count in the next validate. I will extend it to say that wrongly typed entries are rejected there. setService gets a short note that element types are not checked on assignment but only by validate.

A test should pin down four things. A list with a null at index 0 yields a ValidationException with "null entry at index 0". A list of one valid ServiceType and one String yields a ValidationException naming index 1 and java.lang.String. An empty list keeps the old "too small" message. A list of six entries that includes a null still reports the size error. A fifth case should confirm that a list of valid ServiceType objects still validates without error, so the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a certificate payload of five list fields plus an optional numeric device id. Only the
  * service list is checked: validate requires it to be non-null and to hold one to five entries,
- * each a ServiceType that is then validated itself. The other lists and the id are never inspected
- * and may stay null or unset. RegisterAndPairingResponse calls validate on this object only when
- * its certificate is set.
+ * each a non-null ServiceType that is then validated itself; a null entry or an entry of another
+ * type is reported as a ValidationException naming its index. The other lists and the id are never
+ * inspected and may stay null or unset. RegisterAndPairingResponse calls validate on this object
+ * only when its certificate is set.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.clientcertificates.certificatetype;
 
@@ -64,13 +65,31 @@
 						+ "(>5).");
 			}
 		}
-		// Each element is cast to ServiceType, so an element of any other type throws
-		// ClassCastException here, after the size checks have passed.
+		// Each element is checked before the cast, so a null entry or an entry of any other type
+		// fails as a ValidationException naming its index, after the size checks have passed.
 		Iterator it = service.iterator();
+		int index = 0;
 		while (it.hasNext()) {
-			ServiceType entry = (ServiceType) it.next();
+			ServiceType entry = toServiceEntry(it.next(), index);
 			entry.validate();
+			index++;
 		}
+	}
+
+	/**
+	 * Checks one element of the service list before it is cast. The raw list accepts any object,
+	 * so a null or a foreign type is reported here with its position instead of surfacing as a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static ServiceType toServiceEntry(Object element, int index) throws ValidationException {
+		if (element == null) {
+			throw new ValidationException("Attribute service has null entry at index " + index + ".");
+		}
+		if (!(element instanceof ServiceType)) {
+			throw new ValidationException("Attribute service has entry of wrong type at index " + index + ": "
+					+ element.getClass().getName() + " (expected " + ServiceType.class.getName() + ").");
+		}
+		return (ServiceType) element;
 	}
 
 	public final List getCertificate() {
@@ -99,12 +118,17 @@
 
 	/**
 	 * Returns the stored list itself, so entries a caller adds through it count in the next
-	 * validate.
+	 * validate. A null entry or one that is not a ServiceType is rejected there with a
+	 * ValidationException.
 	 */
 	public final List getService() {
 		return service;
 	}
 
+	/**
+	 * Stores the given list as is. Its elements are not checked here; validate reports null
+	 * entries and entries that are not ServiceType objects.
+	 */
 	public final void setService(List newValue) {
 		service = newValue;
 	}
